The rules for which saved preferences go into which request headers are written out twice in `AuthInterceptor`: once for the first send and once for the resend after a new JWT has been stored. The two copies agree today, but any change to a header or its condition has to be made in both places, and missing one would make only the resent request wrong, which is hard to notice. Please rewrite this so the header rules are stated once and both sends follow them. The headers sent, their order and the constructor must stay as they are.

`AuthInterceptor` prepares a request at two moments. The first is before the initial `chain.proceed`, where `requestBuilder` receives `Authorization`, then `Member-Group-Id`, `api-key` and `edit-api-key` when their preferences are non-empty. The second is after a renewed JWT has been written to the preferences, where `retryRequest` goes through the same steps again. Both blocks read the same keys and use the same header names. They also compare the same full URL text to decide whether `edit-api-key` is allowed.

The two blocks produce matching headers today, so there is no wrong result to correct. The weakness is that nothing keeps them equal. If someone adds a fifth header or changes the authentication path in the first block only, ordinary traffic works and the mistake appears only when a request is resent after a new login. That path runs far less often than the first send, so such a mistake could stay unnoticed for a long time. I want the rules to exist in one place, so that a resend cannot differ from a first send except through the preferences themselves.

I therefore move the header rules into a private method, `withSessionHeaders`, which takes a `Request` and returns the request that is ready to send. Both calls to `chain.proceed` then receive its result. The method reads the preferences when it is called, not when the interceptor starts. This matters for the second call, because the new JWT is stored only shortly before it. The existing code stores the token with `apply()`, which updates the in-memory values at once and writes to disk later, so a read immediately afterwards returns the new token.

The method fetches the default shared preferences itself instead of taking them as a parameter. `intercept` already calls `PreferenceManager.getDefaultSharedPreferences(context)` again for `prefLoginWith`, so this follows the style of the class. It is also safe, because Android returns the same `SharedPreferences` instance for the same file within a process. A parameter would work equally well, but it would need one more import and would not make either call clearer.

An alternative would be to keep the request that was sent first and only replace its `Authorization` header for the resend. I decide against it, because the current code rebuilds all four headers from the preferences at that point. If the selected member group changes while the login is running, the resend carries the new group today, and a partial replacement would send the old one. OkHttp also offers an `Authenticator` for resending after a rejection, but it reacts to 401 and not to 403, whereas a comment here speaks of both codes. Moving to it would change behaviour, not just structure.

The argument must always be the original request. `addHeader` appends and does not replace, so passing an already prepared request back in would produce two `Authorization` headers. In `intercept`, `request` comes from `chain.request()` and is never reassigned, and the resend uses that same value. I state this in the method's comment and again at the resend, because it is the one way in which the method could easily be misused.

Take a request to a URL other than the authentication one, with a stored JWT of `a1`, a member group of `7`, an empty API key and an edit API key of `e9`. The present lines add `Bearer a1`, `Member-Group-Id: 7` and `edit-api-key: e9`, in that order, and leave out `api-key`. If the login then stores `b2`, the resend carries `Bearer b2` with the same other two headers. The new method gives exactly these results for both sends. For the exact authentication URL with the same preferences, both versions omit `edit-api-key` and keep the other two headers.

The three optional headers share one condition, so a small local function, `addSavedHeader`, handles them. It reads each preference once into `value` and adds the header only when `value` is neither null nor empty. The present lines read the preference twice, first for the check and then with `!!` for the value. If the preference were removed between those two reads, the second would throw. With a single read that cannot happen, and in every other case the outcome is the same. The token keeps its own line, because its default is an empty string and its header is always added, even when nothing is stored.

Little else has to change. The constructor keeps its three parameters, and `HttpClientFactory` passes it the application, the login service and the base path, so that call compiles as before. The only new import is `okhttp3.Request`. The first response is still closed before the second `chain.proceed`, and when the login fails the first response is still returned. The comment about the exact URL comparison moves together with the comparison.

A test should pin down the equality of the two sends. With `MockWebServer`, a rejected first answer and a stubbed login that returns a new JWT, it should compare the headers of both recorded requests and expect a difference only in `Authorization`, which must appear once in each. Further cases should cover an empty preference, which must add no header, and the authentication URL, which must never carry `edit-api-key`. One more case should change the member group during the stubbed login and expect the resend to carry the new value.

@@ -14,30 +14,15 @@
 import at.torvaria.infra.repository.UserRepository
 import at.torvaria.infra.repository.api.LoginAuthenticationApiService
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(val context: Context, val api: LoginAuthenticationApiService, val baseUrl: String) : Interceptor {
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-		val accessToken = prefs.getString(UserRepository.PREF_KEY_JWT, "")
 		val request = chain.request()
-		val requestBuilder = chain.request().newBuilder()
-		requestBuilder.addHeader("Authorization", "Bearer $accessToken")
-		if (!prefs.getString(UserRepository.PREF_SELECTED_MEMBER_GROUP,null).isNullOrEmpty()){
-			requestBuilder.addHeader("Member-Group-Id",prefs.getString(UserRepository.PREF_SELECTED_MEMBER_GROUP,null)!!)
-		}
-		if (!prefs.getString(UserRepository.PREF_API_KEY,null).isNullOrEmpty()){
-			requestBuilder.addHeader("api-key",prefs.getString(UserRepository.PREF_API_KEY,null)!!)
-		}
-		// Compares the full URL text, so only an exact match of baseUrl plus this path and query
-		// counts as the authentication call, which never carries edit-api-key.
-		if (request.url.toString()!="${baseUrl}trackmanagement/api/Authentication.action?Authenticate=action"){
-			if (!prefs.getString(UserRepository.PREF_EDIT_API_KEY,null).isNullOrEmpty()){
-				requestBuilder.addHeader("edit-api-key",prefs.getString(UserRepository.PREF_EDIT_API_KEY,null)!!)
-			}
-		}
-		val response = chain.proceed(requestBuilder.build())
+		val response = chain.proceed(withSessionHeaders(request))
 		val prefLoginWith = PreferenceManager.getDefaultSharedPreferences(context).getString(UserRepository.PREF_LOGIN_WITH, "")
 		val listOfOAuthLogins = context.resources.getStringArray(R.array.oauthLogins)
 		// Logins listed in the oauthLogins array skip the retry, and their 401 or 403 goes
@@ -63,26 +48,12 @@
 					// stored token that the retry reads back below.
 					prefs.edit().putString(UserRepository.PREF_KEY_JWT, jwt[UserRepository.PREF_KEY_JWT]!!).apply()
 
-					val newAccessToken = prefs.getString(UserRepository.PREF_KEY_JWT, "")
-					// Starts again from the original request, so the old Authorization header is
-					// not duplicated.
-					val retryRequest = chain.request().newBuilder()
-					retryRequest.addHeader("Authorization", "Bearer $newAccessToken")
-					if (!prefs.getString(UserRepository.PREF_SELECTED_MEMBER_GROUP,null).isNullOrEmpty()){
-						retryRequest.addHeader("Member-Group-Id",prefs.getString(UserRepository.PREF_SELECTED_MEMBER_GROUP,null)!!)
-					}
-					if (!prefs.getString(UserRepository.PREF_API_KEY,null).isNullOrEmpty()){
-						retryRequest.addHeader("api-key",prefs.getString(UserRepository.PREF_API_KEY,null)!!)
-					}
-					if (request.url.toString()!="${baseUrl}trackmanagement/api/Authentication.action?Authenticate=action") {
-						if (!prefs.getString(UserRepository.PREF_EDIT_API_KEY, null).isNullOrEmpty()) {
-							retryRequest.addHeader("edit-api-key", prefs.getString(UserRepository.PREF_EDIT_API_KEY, null)!!)
-						}
-					}
+					// The retry is built from the original request, so the old Authorization header
+					// is not duplicated, and it picks up the token stored above.
 					// The first response is closed before this second proceed call. Only one retry
 					// happens; a failing retry is returned as is.
 					response.close()
-					return chain.proceed(retryRequest.build())
+					return chain.proceed(withSessionHeaders(request))
 				} else {
 					return response
 				}
@@ -91,4 +62,31 @@
 
 		return response
 	}
+
+	// Returns a copy of the request with the headers that the preferences ask for right now. Both
+	// the first send and the retry use it. Pass the original request, because addHeader appends
+	// and a request that was already prepared would end up with every header twice.
+	private fun withSessionHeaders(request: Request): Request {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+		val accessToken = prefs.getString(UserRepository.PREF_KEY_JWT, "")
+		val builder = request.newBuilder()
+		builder.addHeader("Authorization", "Bearer $accessToken")
+
+		// Adds the header only when its preference is non-empty.
+		fun addSavedHeader(name: String, preferenceKey: String) {
+			val value = prefs.getString(preferenceKey, null)
+			if (!value.isNullOrEmpty()) {
+				builder.addHeader(name, value)
+			}
+		}
+
+		addSavedHeader("Member-Group-Id", UserRepository.PREF_SELECTED_MEMBER_GROUP)
+		addSavedHeader("api-key", UserRepository.PREF_API_KEY)
+		// Compares the full URL text, so only an exact match of baseUrl plus this path and query
+		// counts as the authentication call, which never carries edit-api-key.
+		if (request.url.toString() != "${baseUrl}trackmanagement/api/Authentication.action?Authenticate=action") {
+			addSavedHeader("edit-api-key", UserRepository.PREF_EDIT_API_KEY)
+		}
+		return builder.build()
+	}
 }
